The random 3D picks can repeat. Each entry is seeded from the current millisecond plus a small offset, so two single random adds made in the same millisecond give the same number. Nothing ever checks a pick against the entries already in the list. Players who want every ticket in the list to be a different number have to spot and replace duplicates by hand.

I want an opt-in mode in which every random pick skips numbers the list already holds. This applies to single adds, the five-entry fill and re-picks. When the mode is off, behaviour must stay exactly as it is today.

Today every random entry comes from `generateRandomThreeD`. It builds each `BallModel` from `generateThreeDRandom(System.currentTimeMillis()+ i*13579)`, and that method seeds a fresh `Random` and draws one value with `nextInt(1000)`. Inside a single batch the `i*13579` offset separates the seeds. Across calls, though, `i` always starts at zero. Take two calls to `add()` on an empty list within the same millisecond: both use the seed `System.currentTimeMillis() + 0`, so both draw the same value, say 472. The list then holds two identical entries. Even across different milliseconds nothing compares a new pick with `result`, so a repeat is always possible.

The need is real for a class whose whole job is to hold a player's list of tickets. A repeated number in an auto-generated list is probably not what anyone asked for. Still, some players may be content with repeats, and the existing test and callers expect today's behaviour. For that reason I am making this an option that is off by default. A new `distinct` flag with `isDistinct` and `setDistinct` sits next to `getMultiple` and `setMultiple`, because that pair is already the class's one adjustable setting. A plain boolean field initialised to false keeps `getAmount`, `getCathectic` and the rest unaffected.

I considered fixing only the seeding, for example by reusing one `Random` across calls. That would make exact collisions rarer, but it would not prevent repeats: with 1000 possible values, a list of a few dozen entries still repeats often. So the fix has to check picks against the numbers already taken. The seeding can stay as it is.

The check needs a way to compare entries. Each entry's red list holds three digit strings, and `loadData` already requires at least three of them. I compare entries by joining `get(0)`, `get(1)` and `get(2)` into one key. For 47, `generateThreeDRandom` gives "0", "4", "7", so the key is "047". The key reads like the number itself and is unique per value. A small `keyOf` helper takes a `List<String>`, so it accepts both the lists `generateThreeDRandom` returns and whatever `getRed()` returns. I only use `get` on it, as `loadData` already does. That means one new `List` import and one new `HashSet` import.

Each operation defines "taken" differently. `add()` must avoid every current entry. `reSelect(position)` must avoid every entry except the one being replaced, so the old number is allowed to come back. That is fine, since it does not duplicate anything else. `addFive()` replaces the list outright, as its comment says, so only the five new picks must differ from each other and the set starts empty. A helper `takenNumbers(skipPosition)` collects the keys of `result`, skipping one index; `add()` passes -1, which skips nothing. When `distinct` is off, the three methods call `generateRandomThreeD(n,3)` exactly as before.

I keep `generateRandomThreeD(int, int)` and make it delegate to a new overload that also takes the taken set, passing null. With null the loop behaves as it does today: the same seed expression, the same single draw per entry, the result passed to `setRed`. With a set, each pick is checked and then added to the set. Adding it means later picks in the same batch avoid it too, and that is how the five in `addFive` end up mutually distinct.

Finding a free number is the one tricky part. My first idea is to retry with new seeds, offsetting the seed by `attempt*7919L` on top of the existing `i*13579`. While most of the 1000 values are free, that keeps picks looking random. But when the list is nearly full, retrying by chance could take a very long time, and in theory it may never end. So after `MAX_ATTEMPTS` (50) failed retries I switch to a deterministic walk. It starts at the last pick's value and steps through `(start + step) % NUMBER_RANGE` until it finds a key that is not taken. The last pick is always three digits from `generateThreeDRandom` at this point, so `Integer.parseInt` on its key is safe.

Here is an example of the fallback. Suppose 999 values are taken, only "000" is free, and the final retry lands on 998. Step 1 gives 999, which is taken. Step 2 gives (998 + 2) % 1000 = 0, which splits into "0", "0", "0" and is returned. The walk covers all 1000 values, so it always finds a free one if one exists.

To build digit lists for the walk, I move the hundreds/tens/units split out of `generateThreeDRandom` into a private static `splitDigits(int)`. Then `generateThreeDRandom` draws `nextInt(NUMBER_RANGE)` and returns `splitDigits(num)`. `NUMBER_RANGE` is 1000, so the draw and the output are identical for any seed, and the test's check that every returned element matches a single digit still holds. Its comment about 47 becoming "0", "4", "7" stays true.

The edge case is running out of numbers. If the taken set plus the number of picks requested exceeds `NUMBER_RANGE`, no distinct answer exists. `generateRandomThreeD` then throws an `IllegalStateException` up front instead of looping. That only happens in distinct mode with a list of a thousand entries, so callers that leave the flag off never see it. Entries added by hand through `add(BallModel)` are never rejected: the option only governs random picks. Those hand-made entries still count as taken, so a later random pick will not repeat them. Turning the flag on does not rewrite duplicates already in the list. I note that on `setDistinct` so nobody assumes otherwise.

`reSelect` with a bad position still fails as it does now. `takenNumbers` just iterates the list, and `result.set` then throws the same index exception. `delete`, `update`, `clear` and `loadData` are unaffected. The class comment gets one sentence describing the new mode so it stays accurate.

Callers are unchanged. The free-pick screen builds the class with no title list and calls `clear()` and `add()`. The auto screen calls `addFive()`, `add(threed)`, `delete` and `setMultiple`. With the default of false all of these behave exactly as before, and the auto screen can turn the mode on later with one call.

A test should pin down several things. With distinct mode on, `addFive()` yields five entries whose joined digits are pairwise different, and that should hold for many repetitions. Repeated `add()` calls on a list of, say, 200 entries never produce a duplicate. `reSelect` on a position produces a number not held elsewhere in the list. `generateThreeDRandom(seed)` returns the same digits for a fixed seed as it does today. A further case could fill a list with 999 hand-added distinct entries, call `add()`, expect the one remaining number, and then expect an `IllegalStateException` on the next call.

@@ -4,16 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Holds the chosen entries and a shared multiple. The amount is entries times 2 times multiple.
+ * When distinct mode is on, randomly picked entries never repeat a number already in the list.
  */
 public class ThreeDSimpResult extends Activity
 {
     private ArrayList<BallModel> result;
     private String[] listTitle;
     private int multiple = 1;
+    private boolean distinct = false;
+    private static final int NUMBER_RANGE = 1000;
+    private static final int MAX_ATTEMPTS = 50;
     
     public ThreeDSimpResult()
     {
@@ -53,7 +59,15 @@
      */
     public void add()
     {
-        result.add(generateRandomThreeD(1,3).get(0));
+        if (distinct)
+        {
+            // Avoid every number already in the list.
+            result.add(generateRandomThreeD(1,3,takenNumbers(-1)).get(0));
+        }
+        else
+        {
+            result.add(generateRandomThreeD(1,3).get(0));
+        }
     }
     
     /**
@@ -71,7 +85,15 @@
     public void addFive()
     {
         // Replaces the current entries rather than appending to them.
-        result = generateRandomThreeD(5,3);
+        if (distinct)
+        {
+            // The old entries are dropped, so only the five new ones must differ from each other.
+            result = generateRandomThreeD(5,3,new HashSet<String>());
+        }
+        else
+        {
+            result = generateRandomThreeD(5,3);
+        }
     }
     
     /**
@@ -99,7 +121,15 @@
      */
     public void reSelect(int SelectedItemPosition)
     {
-        result.set(SelectedItemPosition, generateRandomThreeD(1,3).get(0));
+        if (distinct)
+        {
+            // The replaced entry may come back, but no other entry may be repeated.
+            result.set(SelectedItemPosition, generateRandomThreeD(1,3,takenNumbers(SelectedItemPosition)).get(0));
+        }
+        else
+        {
+            result.set(SelectedItemPosition, generateRandomThreeD(1,3).get(0));
+        }
     }
     
     /**
@@ -128,6 +158,20 @@
     public void setMultiple(int multiple)
     {
         this.multiple = multiple;
+    }
+
+    public boolean isDistinct()
+    {
+        return distinct;
+    }
+
+    /**
+     * When on, random picks skip numbers already in the list. Entries already held are left as they are.
+     * @param distinct
+     */
+    public void setDistinct(boolean distinct)
+    {
+        this.distinct = distinct;
     }
 
     /**
@@ -160,15 +204,96 @@
      */
     private ArrayList<BallModel> generateRandomThreeD(int cathectic, int redNum)
     {
+        return generateRandomThreeD(cathectic, redNum, null);
+    }
+    
+    /**
+     * generate Random, optionally avoiding numbers already taken
+     * @param cathectic
+     * @param redNum
+     * @param taken keys already in use, or null to allow repeats; each pick is added to it
+     * @return
+     */
+    private ArrayList<BallModel> generateRandomThreeD(int cathectic, int redNum, HashSet<String> taken)
+    {
+        if (taken != null && taken.size() + cathectic > NUMBER_RANGE)
+        {
+            throw new IllegalStateException("not enough distinct numbers left");
+        }
         ArrayList<BallModel> threedList = new ArrayList<BallModel>();
         for(int i=0;i<cathectic;i++)
         {
             BallModel threed = new BallModel();
             // The i * 13579 offset gives each entry in one batch a different seed.
-            threed.setRed(generateThreeDRandom(System.currentTimeMillis()+ i*13579));
+            ArrayList<String> red = generateThreeDRandom(System.currentTimeMillis()+ i*13579);
+            if (taken != null)
+            {
+                red = pickFree(red, taken, i);
+                taken.add(keyOf(red));
+            }
+            threed.setRed(red);
             threedList.add(threed);
         }
         return threedList;
+    }
+    
+    /**
+     * return red if it is free, otherwise another number that is not taken
+     * @param red
+     * @param taken
+     * @param i
+     * @return
+     */
+    private ArrayList<String> pickFree(ArrayList<String> red, HashSet<String> taken, int i)
+    {
+        // Retry with fresh seeds first, so picks stay random while numbers are plentiful.
+        for (int attempt = 1; taken.contains(keyOf(red)) && attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            red = generateThreeDRandom(System.currentTimeMillis()+ i*13579 + attempt*7919L);
+        }
+        if (!taken.contains(keyOf(red)))
+        {
+            return red;
+        }
+        // Nearly every number is used: walk up from the last pick to the next free one.
+        int start = Integer.parseInt(keyOf(red));
+        for (int step = 1; step <= NUMBER_RANGE; step++)
+        {
+            ArrayList<String> next = splitDigits((start + step) % NUMBER_RANGE);
+            if (!taken.contains(keyOf(next)))
+            {
+                return next;
+            }
+        }
+        throw new IllegalStateException("not enough distinct numbers left");
+    }
+    
+    /**
+     * keys of the current entries, skipping one position (-1 skips none)
+     * @param skipPosition
+     * @return HashSet
+     */
+    private HashSet<String> takenNumbers(int skipPosition)
+    {
+        HashSet<String> taken = new HashSet<String>();
+        for (int i = 0; i < result.size(); i++)
+        {
+            if (i != skipPosition)
+            {
+                taken.add(keyOf(result.get(i).getRed()));
+            }
+        }
+        return taken;
+    }
+    
+    /**
+     * join the three digits of an entry, for example "0", "4", "7" gives "047"
+     * @param red
+     * @return String
+     */
+    private static String keyOf(List<String> red)
+    {
+        return red.get(0) + red.get(1) + red.get(2);
     }
     
     /**
@@ -177,10 +302,19 @@
      */
 	public static ArrayList<String> generateThreeDRandom(long seed)
 	{
-		ArrayList<String> list=new ArrayList<String>();
 		// The range is 0 to 999. For example, 47 splits into "0", "4", "7", so the hundreds digit
 		// of numbers below 100 is "0".
-		int num=new Random(seed).nextInt(1000);
+		int num=new Random(seed).nextInt(NUMBER_RANGE);
+	    return splitDigits(num);
+	}
+	
+	/**
+	 * split a number from 0 to 999 into its hundreds, tens and units digits
+	 * @param num
+	 */
+	private static ArrayList<String> splitDigits(int num)
+	{
+		ArrayList<String> list=new ArrayList<String>();
         int b = num/100;
         int s = (num%100)/10;
         int g = num%10;
